The cloud client tests only prove the happy paths and two simple refusals: a wrong password, and a second registration of a phone. Nothing checks that a wrong SMS code is refused when registering, logging in by SMS or resetting a password. Nothing checks that an unknown user or a missing session is turned away either. A client that treated any reply as success would pass today. The suite should show that each of these attempts is refused and leaves no login behind, and that the account stays as it was. The wrong codes must fail because they do not match, not because of their format.

The class drives the real client code against a local server stand-in. Each account job is proven only for the input the server accepts. passwordLoginGoodAndWrong does cover one refusal, a wrong password, and registerThenLogIn covers a phone that is already registered. But the three jobs that rest on an SMS code are never given a bad code. Those are webregister2, doLoginWithSms through the login helper, and webchangepwd. Nor is the session check ever run without a session, or after a refused login. These are exactly the branches where a client bug would be dangerous: it could mark the user as logged in, or report a password change that never happened.

The smsCode helper already does the awkward part. It asks the client to send a code, asserts that the result event is not -2, and reads the issued code back through server.smsCode. To test a refusal, I want a code that the server surely did not issue. I do not want a fixed literal that might happen to match. I also do not want one of a different length, which the server might reject for its shape before it ever compares it. So I plan a small static helper, otherCode. It maps each ASCII digit d of the issued code to (d + 1) % 10 and leaves any other character alone. Every digit then differs, and the length stays the same. For an issued code "482915" it gives "593026". For "9" it gives "0".

I compare against '0' and '9' rather than calling Character.isDigit. isDigit also accepts digits from other scripts, and for those c - '0' is meaningless. If the server ever issued a code with no ASCII digits, the helper would hand the same string back. A test built on it would then fail or pass for the wrong reason. So the helper asserts that its result differs from its input, and that the input is not null. The assertion names the real cause instead of letting a later check mislead.

For registration, the existing comment fixes the meaning of the event: -1 means not registered, and registerThenLogIn asserts that a good code does not give -1. The new case requests a register code for a fresh phone and passes otherCode of it to webregister2. It expects exactly -1 from nextEvent. A password login under the chosen name and password must then fail, with WebCommonData.user.islogin still false. As a last step it calls smsCode again with register set to true. That call asserts the event is not -2, which shows the refused attempt did not quietly take the phone. The register form is probably the only place that refuses a known phone with -2, so this is a meaningful check.

For SMS login, smsCodeThenSmsLogin shows two things: a good code logs a registered user in, and a code for an unregistered phone is refused with data.code "0". It never shows a registered user sending a wrong code. The new case adds a user, requests a code and logs in by SMS with the altered one. It asserts isok is false, islogin is false and checkLogin fails. It does not assert the shape of the failed reply. Only the unregistered case documents one, and that reply is meant to lead to web registration, which would be wrong here. Any stronger claim would rest on server behaviour I would be guessing at. To close the case, a password login for the same user must still succeed with the right id. This shows the refused attempt did not lock or damage the account.

For the password change, changePasswordBySms documents that a PwdChangeMsg of type 0 reports success, and the handler records it as "pwd0". With an altered code, I expect the client to post a PwdChangeMsg of some other type. It probably does, because the event is the screen's only way to learn the outcome. So the check is assertNotEquals on "pwd0", and the stronger proof comes from the server: the new password must fail and the old one must still log in. That is the reverse of the last two lines of changePasswordBySms. I keep the order the same so the two tests read side by side.

Two further refusals need no SMS code at all. First, a login for a name that was never added must fail, leave islogin false, and leave the session check failing. I deliberately do not assert the info text. The wrong-password case pins "用户名或密码错误", but whether the server answers an unknown name with the same words is a server choice, not the client's. Second, checkLogin straight after reset() must return false. reset() sets SCH_JSESSIONID and SCH_JSESSIONNAME to null, which is the state of a first start. checkLoginAndKeepAliveFollowTheSession tests a stored session and then an altered one, but never an absent one.

Every new test uses names and phone numbers that no existing test uses: nobody, qian, chen and chu, and phones ending 10, 11 and 12. The server is started once for the whole class and keeps its users. A shared phone would make registration results depend on the order in which JUnit runs the methods. The register case in particular would break if another test had already registered its phone.

The event list deserves care. nextEvent takes the oldest event, and the @After method unregisters the instance, so events do not leak between tests. Within a test, each job that posts an event is followed by exactly one nextEvent before the next such job. smsCode consumes the event of its own code request. So the -1 read after webregister2, and the PwdChangeMsg read after webchangepwd, belong to those calls and not to the code request before them.

I considered folding the wrong-code checks into the existing happy-path tests, for example trying a bad code first in smsCodeThenSmsLogin and then the right one. That would rest on an assumption the file gives no basis for: that the server keeps an issued code valid after a failed attempt. Many SMS services invalidate it. Separate tests with their own users avoid the question entirely. They also keep the existing tests exactly as strict as they are, and a failure then names the broken case.

I also looked at checking the keep-alive doPost after a refused login, the way the session test does after a good one. The reply of the server to an unauthenticated keep-alive is not pinned anywhere. It might not even be JSON, so new JSONObject could throw for reasons unrelated to the client. checkLogin already gives the yes-or-no answer through the client's own callback, and that is the behaviour the app relies on.

The class comment at the top describes how the tests use the server's helpers. It stays true, but it should also say that the refusal cases send the issued code altered, so a reader knows where otherCode comes from. No import is needed: assertNotEquals and assertNotNull are already imported, and StringBuilder is part of java.lang. Nothing existing is removed or weakened. Every earlier assertion stays as it is.

With these cases, a client that reported success on any reply would fail the register, SMS-login and password tests at once. A client that set islogin before checking isok would fail the unknown-user and wrong-code checks. A client whose doCheckLogin returned true for a null session would fail the new session test. Today none of these faults would be caught.

@@ -5,6 +5,8 @@
  * context, and the test registers itself on EventBus. Replies arrive through callbacks and
  * main-thread EventBus handlers, so every wait polls while idling the main looper. Tests use the
  * server's helpers to add users, change site attributes and read back the SMS code it issued.
+ * The refusal cases send that code altered in every digit, so it cannot match by chance, and
+ * then check that no login or account change was left behind.
  */
 package com.lanravo.ecxlib.network;
 
@@ -186,6 +188,21 @@
     }
 
     /**
+     * Turns an issued code into one of the same length that differs in every digit, so a refusal
+     * cannot come from a wrong length or a lucky match. A code without digits would come back
+     * unchanged, which the assertion reports instead of letting a test pass for a wrong reason.
+     */
+    static String otherCode(String code) {
+        assertNotNull(code);
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        assertNotEquals(code, wrong.toString());
+        return wrong.toString();
+    }
+
+    /**
      * res[0] holds success data and res[1] error data; only the one that was called is filled.
      * parameter may be null, as in the proxy test.
      */
@@ -223,6 +240,23 @@
         assertEquals("li", WebCommonData.user.id);
         assertEquals(WebCommonData.getYunUrl(), WebCommonData.user.url);
         assertEquals("JSESSIONID", WebCommonData.SCH_JSESSIONNAME);
+    }
+
+    @Test
+    public void unknownUserCannotLogIn() throws Exception {
+        // No user of this name was ever added, so the reply must be a refusal as for a wrong
+        // password, and a later session check must still fail.
+        LoginResult r = login("nobody", "pw", false);
+        assertFalse(r.isok);
+        assertFalse(WebCommonData.user.islogin);
+        assertFalse(checkLogin());
+    }
+
+    @Test
+    public void checkLoginWithoutSessionFails() throws Exception {
+        // reset() leaves no session id and no session name, as on a first start.
+        assertFalse(checkLogin());
+        assertFalse(WebCommonData.user.islogin);
     }
 
     @Test
@@ -258,6 +292,17 @@
     }
 
     @Test
+    public void registerWithWrongCodeIsRefused() throws Exception {
+        String code = smsCode("13600000010", true);
+        WebCommonData.webregister2(act, "qian", "pw10", "13600000010", otherCode(code));
+        assertEquals(-1, nextEvent());     // -1: not registered
+        assertFalse(login("qian", "pw10", false).isok);
+        assertFalse(WebCommonData.user.islogin);
+        // The phone is still free, so the register form must not refuse it with -2.
+        smsCode("13600000010", true);
+    }
+
+    @Test
     public void smsCodeThenSmsLogin() throws Exception {
         server.addUser("sun", "pw", "13500000004", "孙老师");
         // For an SMS login the phone number acts as the name and the code as the password.
@@ -271,6 +316,18 @@
         JsonObject data = JsonParser.parseString(r.strJson).getAsJsonObject().getAsJsonObject("data");
         assertEquals("0", data.get("code").getAsString());
         assertEquals(code, data.get("sms").getAsString());
+    }
+
+    @Test
+    public void smsLoginWithWrongCodeIsRefused() throws Exception {
+        server.addUser("chen", "pw", "13500000011", "陈老师");
+        LoginResult r = login("13500000011", otherCode(smsCode("13500000011", false)), true);
+        assertFalse(r.isok);
+        assertFalse(WebCommonData.user.islogin);
+        assertFalse(checkLogin());
+        // The refusal touches only the attempt; the account itself still logs in by password.
+        assertTrue(login("chen", "pw", false).isok);
+        assertEquals("chen", WebCommonData.user.id);
     }
 
     @Test
@@ -282,6 +339,16 @@
         assertEquals("pwd0", nextEvent());
         assertFalse(login("zhou", "old", false).isok);
         assertTrue(login("zhou", "new", false).isok);
+    }
+
+    @Test
+    public void changePasswordWithWrongCodeKeepsTheOldOne() throws Exception {
+        server.addUser("chu", "old", "13400000012", "褚老师");
+        WebCommonData.webchangepwd(act, "13400000012", "new", otherCode(smsCode("13400000012", false)));
+        // Any type other than 0 reports that the password was not changed.
+        assertNotEquals("pwd0", nextEvent());
+        assertFalse(login("chu", "new", false).isok);
+        assertTrue(login("chu", "old", false).isok);
     }
 
     @Test
